The combination list in the coupon popup is harder to maintain than it should be. Drawing or selecting a row fetches the same combination and the same coupon from their lists again and again. The radio image call is written out twice, and a chip's text is set once and then sometimes overwritten to add its count. Please simplify this row code so that each entry is looked up once where it is used and the chip wording is decided in one place. Everything users see, and the selection state shared through Config, must stay exactly as it is.

The row code keeps going back to the shared list for something it already has. When a row is bound, Config.combinationListzq.get(position) is evaluated three times in a few lines: for the check flag, the package name and the coupon list. The click handler does the same with index i, once to set the flag and once to publish the coupons. None of this is wrong, but a reader has to confirm that every expression means the same entry before trusting the block.

The coupon loop is the noisier half. Each pass calls comboList.get(j) for the name, the count and the icon, and for the name again when the count is added. With name A and count "3", the present lines make six such calls: one for the first setText, two in the condition, two to build the longer text and one for the icon. The view first receives "A" and then "A×3". With count "1" there are four calls and the text stays "A". With a blank count the condition stops early, so there are three.

Setting the text twice is the part I most want gone, because the wording rule is split between an unconditional call and a conditional overwrite. I move the rule into a small private method on the adapter that takes a coupon and returns its label, so the loop sets the text once. Count "3" gives "A×3" directly, and "1" or blank gives "A". The condition itself is unchanged, so less tidy values behave as before too: "0" still gives "A×0", and a missing name without a suffix still passes null to setText.

For the radio image, the two branches differ only in the drawable id. Choosing the id with a conditional expression and calling setImageDrawable once says exactly that. It still runs on every bind, which matters because a recycled row arrives with whatever image it had last. A checked entry still resolves to dhc_radio_selected and an unchecked one to uncheck.

There is also a bare Config.combinationListzq.size() call just before the coupon loop whose result goes nowhere. By that point the same list has already been dereferenced to fetch the row, so the call does not even serve as an early null check, and I drop it. I keep the local size and the indexed loop, though. Iterating over comboList directly would be shorter, but size() is deliberately called before the test that decides whether chips are rebuilt, so a missing coupon list fails on every bind. Moving that failure inside the test would change when it shows up.

In the click handler I keep the two steps, clearing every flag and then checking the chosen entry. Folding them into a single pass that compares indexes is tempting, but if the same object ever appeared twice in the list, a later pass could clear the flag that had just been set. Clearing first avoids the question. I fetch the selected entry after the loop, as the present code does, so even a bad index would fail at the same point. With three entries and i equal to 2, all three are cleared, the third is checked, and its coupon list goes to Config.CouponList, just as now.

Nothing a caller relies on moves. FlightNewCabinListExpandAdapter gets the shared instance and calls init, initPop, showPop and disPop, and none of those signatures or their order changes. The only new member is private to the adapter. I assume the coupon name is a String, since it goes straight to setText and is concatenated with the count; the bean should confirm that when this compiles.

A test should pin down the chip wording for counts of null, blank, "1", "3" and "0", since that rule is the one piece of logic being relocated. For selection, it is worth checking that clicking one row after another leaves exactly one entry checked, and that Config.CouponList and Config.location both refer to the last row clicked. Binding a recycled row from a checked to an unchecked entry should also swap the radio image.

@@ -214,15 +214,16 @@
                     listView.setTag(i);
                 }
                 //第几个选项被点击就将所有的选项都先将数据初始化
-                for (int j = 0; j < Config.combinationListzq.size(); j++) {
-                    Config.combinationListzq.get(j).setCheck(false);
+                for (CouponInfoBean.CouponCombinationListBean combination : Config.combinationListzq) {
+                    combination.setCheck(false);
                 }
 
-                Config.combinationListzq.get(i).setCheck(true);
+                CouponInfoBean.CouponCombinationListBean selected = Config.combinationListzq.get(i);
+                selected.setCheck(true);
 
                 // Publishes the chosen row's coupon list and index through Config for code outside
                 // this popup.
-                Config.CouponList = Config.combinationListzq.get(i).getCouponList();
+                Config.CouponList = selected.getCouponList();
                 Config.location = i;
 
                 // Redraws the rows so the radio images follow the new flags.
@@ -358,15 +359,13 @@
             } else {
                 holder = (LBViewHolder) convertView.getTag();
             }
+            final CouponInfoBean.CouponCombinationListBean combination = Config.combinationListzq.get(position);
             // Chooses the radio image from the entry's check flag on every bind, since recycled
             // rows carry the old image.
-            if (Config.combinationListzq.get(position).isCheck()) {
-                holder.checkImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.dhc_radio_selected));
-            } else {
-                holder.checkImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.uncheck));
-            }
-            holder.title.setText(Config.combinationListzq.get(position).getPackageName());
-            final List<CouponInfoBean.CouponCombinationListBean.CouponListBean> comboList = Config.combinationListzq.get(position).getCouponList();
+            int checkIcon = combination.isCheck() ? R.mipmap.dhc_radio_selected : R.mipmap.uncheck;
+            holder.checkImage.setImageDrawable(context.getResources().getDrawable(checkIcon));
+            holder.title.setText(combination.getPackageName());
+            final List<CouponInfoBean.CouponCombinationListBean.CouponListBean> comboList = combination.getCouponList();
 
             // size() is called directly, so every combination needs a non-null coupon list. An
             // empty list builds no chips.
@@ -380,9 +379,9 @@
                 holder.flowLayout.removeAllViews();
                 // Records the position these chips belong to; the check above compares against it.
                 holder.flowLayout.setTag(position);
-                Config.combinationListzq.size();
 
                 for (int j = 0; j < size; j++) {
+                    CouponInfoBean.CouponCombinationListBean.CouponListBean coupon = comboList.get(j);
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.textitem_icon, null);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -390,18 +389,12 @@
                     TextView textView = linearLayout.findViewById(R.id.tv_lbtext);
 
                     ImageView img_icon = linearLayout.findViewById(R.id.img_tv_icon);
-                    textView.setText(comboList.get(j).getCouponName());
-
-                    // The count suffix is added only when the count is non-blank and not "1". Name
-                    // A with count 3 shows "A×3"; with count 1 or blank it shows "A".
-                    if (StringUtils.isNotBlank(comboList.get(j).getCouponNum()) && !"1".equals(comboList.get(j).getCouponNum())) {
-                        textView.setText(comboList.get(j).getCouponName() + "×" + comboList.get(j).getCouponNum());
-                    }
+                    textView.setText(couponLabel(coupon));
 
                     // Loads the icon as a bitmap and falls back to the info drawable if loading
                     // fails.
                     Glide.with(context)
-                            .load(comboList.get(j).getActiveIcon())
+                            .load(coupon.getActiveIcon())
                             .asBitmap()
                             .error(context.getResources().getDrawable(R.mipmap.dhc_icon_info))
                             .into(img_icon);
@@ -433,6 +426,18 @@
 
         }
 
+        /**
+         * Builds a chip's text. The count suffix is added only when the count is non-blank and not
+         * "1". Name A with count 3 gives "A×3"; with count 1 or blank it gives "A".
+         */
+        private String couponLabel(CouponInfoBean.CouponCombinationListBean.CouponListBean coupon) {
+            String couponNum = coupon.getCouponNum();
+            if (StringUtils.isNotBlank(couponNum) && !"1".equals(couponNum)) {
+                return coupon.getCouponName() + "×" + couponNum;
+            }
+            return coupon.getCouponName();
+        }
+
         private int dpToPx(Context context, float dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                     context.getResources().getDisplayMetrics());
